The success path of `fetchWeather` in `WeatherRepository` is hard to follow. The same items are cast to `WeatherResponse` twice and to `CatchPhraseResponse` four times. The table that maps type strings to `WeatherType` sits in the middle of the item mapping, and each branch carries its own `return`. Please simplify this so that each element type is established once and the type table can be read on its own. Results must stay exactly the same: the filtering, the catch phrase order, `UNKNOWN` for unlisted types, and the `ClassCastException` for an item of the wrong type.

`fetchWeather` does several jobs inside one `when` branch. It casts the response data, filters the items, translates a type string, builds sorted catch phrases and assembles a `WeatherData`. Each step is simple, but they are nested so deeply that the overall shape is hard to see. I want to reduce the repetition without changing anything a caller receives.

The root of the repetition is that `data` is a `HasItemsResponse<*>`, so its items carry no useful element type. The present code casts inside the `filter` lambda, but `filter` returns a list with the same element type it was given, so the knowledge gained by the cast is lost. The following `map` therefore has to start with a bare `it as WeatherResponse` statement, whose only purpose is to trigger a smart cast.

The nested items suffer more from the same problem. `CatchPhraseResponse` is cast once in the `filter`, once in each of the two `compareBy` selectors, and once more at the top of the final `map`. Those four casts all state the same fact about the same elements, and they hide the two things that matter there, which are the `CATCHPHRASE` condition and the ordering by `rank` and then `title`.

The remedy is to cast in a `map` step before filtering. That step yields a list whose element type is `WeatherResponse`, or `CatchPhraseResponse` for the nested items, and every later step can use the properties directly. I keep the hard `as` cast on purpose. `filterIsInstance` would look shorter, but it would silently drop an item of another type, whereas today such an item throws `ClassCastException`, and the comment in the code says so.

The timing of that exception also stays the same. `filter` on a collection is eager, so the present code already casts every item before the first one is mapped. With the cast in its own eager `map`, every item is still cast before any `WeatherData` is built. The comment that says the cast happens "even while filtering" becomes inaccurate, however, so it has to say that the cast happens before filtering. The price is one more short-lived list per level, which is negligible next to a network call.

The second source of noise is the `when` that translates the type string. It has ten named strings and an `else`, and it separates the reading of `temperature` from the catch phrases by more than a dozen lines. It depends on nothing but the string, so it fits well in a private function, `toWeatherType`. The note about exact, case-sensitive matching moves with it and becomes its KDoc. I declare the parameter as `String?`, because that accepts the property whether or not its type is nullable, and a null would still reach the `else` branch as it would today.

I considered replacing the table with a lookup by name, since every listed string equals the name of the constant it maps to. I reject that because it would change the contract: any further constant in `WeatherType` would start to match without anyone deciding that it should. The explicit table also keeps the server's strings independent of the Kotlin names, so a later rename cannot break the mapping.

I also considered moving the catch phrase chain into its own function. Once the casts are gone, the chain is a cast, a filter, a one-line sort and the construction of `CatchPhraseData`, and it reads well where it stands. Moving it would shift many lines for little gain. I do name the outer lambda parameter `weather`, so that `weather.items.items` and `weather.updatedAt` show clearly which object they belong to. The locals `temperature` and `type` are each used only once, so they can go straight into the `WeatherData` arguments, whose positional order stays as the comment describes it.

The last simplification concerns the returns. Both branches of `when (result)` end in a `return`, and no other return follows the `when`. This means the compiler already treats the two cases as exhaustive, probably because the result type is sealed. The `when` can therefore be the returned expression, with `buildErrorResult` and `Success(weatherResults)` as the branch values. `LocationSummaryViewModel` consumes the outcome of `fetchWeather` in a `when` of its own, and it keeps receiving the same kinds of result.

Two inputs show that the behaviour holds. For a `WEATHER` item whose type is "FOG", the inline table falls through to `else` and gives `WeatherType.UNKNOWN`; `toWeatherType("FOG")` takes the same `else` and gives the same value, while "SNOW" gives `WeatherType.SNOW` both ways. For catch phrases that arrive as 2/"A", 1/"B", 1/"A", the present comparator orders them 1/"A", 1/"B", 2/"A". The shorter comparator uses the same two selectors in the same sequence, so it produces the same order.

The edge cases follow from the same chains. An empty item list, or one with no `WEATHER` item, still leads to `Success` with an empty list, because `map` and `filter` on an empty list return an empty list. An item with no `CATCHPHRASE` entries still yields a `WeatherData` with an empty phrase list. The error branch still passes `emptyList()` for `toBeShowErrorTypes`. The header comment should name the function that now does the type mapping, so a reader knows where to look.

A test should pin down the behaviour that this restructuring could disturb. It should feed a mix of `WEATHER` and other items and check that only the former survive, in their original order. It should cover each listed type string plus "sunny" and "FOG" for `UNKNOWN`, and the three-phrase ordering above. Finally, it should place an element that is not a `WeatherResponse` after a valid one and expect `ClassCastException`, since a softer cast would break exactly that case.

@@ -2,8 +2,8 @@
  * Fetches weather for a location through WeatherApi, turns the response into a list of WeatherData
  * wrapped in Result, and reads the saved location from preferences. fetchWeather branches on the
  * API result: errors go to buildErrorResult, and successes are filtered to WEATHER items, each
- * mapped to a WeatherType and to catch phrases ordered by rank and then title. createErrorState
- * and buildErrorResult pass their work to the app.transfer2 error helpers.
+ * mapped to a WeatherType by toWeatherType and to catch phrases ordered by rank and then title.
+ * createErrorState and buildErrorResult pass their work to the app.transfer2 error helpers.
  */
 package app.weather
 
@@ -42,49 +42,26 @@
         val result = weatherService.getWeather(location.code)
 
         // Errors always reach buildErrorResult with an empty toBeShowErrorTypes list.
-        when (result) {
-            is TaggedError -> return buildErrorResult(response = result, toBeShowErrorTypes = emptyList())
+        return when (result) {
+            is TaggedError -> buildErrorResult(response = result, toBeShowErrorTypes = emptyList())
             is TaggedSuccess -> {
-                // Every item is cast to WeatherResponse even while filtering, so an item of any
+                // Every item is cast to WeatherResponse before filtering, so an item of any
                 // other type throws ClassCastException.
                 val data = result.data as HasItemsResponse<*>
                 // Only items whose dna is WEATHER are kept; an empty list, or one with no such
                 // items, yields Success with an empty list.
-                val weatherResults = data.items.filter {
-                    (it as WeatherResponse).dna == DnaType.WEATHER
-                }.map {
-                    it as WeatherResponse
-
-                    val temperature = it.temperature
-                    // The match is exact and case-sensitive, so any unlisted string, such as
-                    // "sunny" or "FOG", becomes WeatherType.UNKNOWN.
-                    val type = when (it.type) {
-                        "SUNNY" -> WeatherType.SUNNY
-                        "RAINY" -> WeatherType.RAINY
-                        "RAINDROP" -> WeatherType.RAINDROP
-                        "PARTLY_CLOUDY" -> WeatherType.PARTLY_CLOUDY
-                        "SNOW" -> WeatherType.SNOW
-                        "SHOWER" -> WeatherType.SHOWER
-                        "RAINDROP_SNOW_FLYING" -> WeatherType.RAINDROP_SNOW_FLYING
-                        "SNOW_FLYING" -> WeatherType.SNOW_FLYING
-                        "SNOW_RAINY" -> WeatherType.SNOW_RAINY
-                        "CLOUDY" -> WeatherType.CLOUDY
-                        else -> WeatherType.UNKNOWN
-                    }
-
+                val weatherItems = data.items
+                    .map { item -> item as WeatherResponse }
+                    .filter { item -> item.dna == DnaType.WEATHER }
+                val weatherResults = weatherItems.map { weather ->
                     // Catch phrases come from the nested items, only those with CATCHPHRASE dna
                     // are kept, and they are ordered by rank and then title; for example, 2/"A",
                     // 1/"B", 1/"A" sorts to 1/"A", 1/"B", 2/"A".
-                    val catchPhrases: List<CatchPhraseData> = it.items.items
-                        .filter { item -> (item as CatchPhraseResponse).dna == DnaType.CATCHPHRASE }
-                        .sortedWith(
-                            compareBy(
-                                { item -> (item as CatchPhraseResponse).rank },
-                                { item -> (item as CatchPhraseResponse).title },
-                            )
-                        )
+                    val catchPhrases: List<CatchPhraseData> = weather.items.items
+                        .map { item -> item as CatchPhraseResponse }
+                        .filter { item -> item.dna == DnaType.CATCHPHRASE }
+                        .sortedWith(compareBy({ item -> item.rank }, { item -> item.title }))
                         .map { item ->
-                            item as CatchPhraseResponse
                             // body becomes subtitle and link becomes buttonUrl, while rank, title
                             // and image carry over unchanged.
                             CatchPhraseData(
@@ -99,15 +76,34 @@
                     // The arguments are positional: temperature, the mapped type, updatedAt, and
                     // then the sorted catch phrases.
                     WeatherData(
-                        temperature,
-                        type,
-                        it.updatedAt,
+                        weather.temperature,
+                        toWeatherType(weather.type),
+                        weather.updatedAt,
                         catchPhrases
                     )
                 }
-                return Success(weatherResults)
+                Success(weatherResults)
             }
         }
+    }
+
+    /**
+     * Maps the type string of a weather item to a WeatherType. The match is exact and
+     * case-sensitive, so any unlisted string, such as "sunny" or "FOG", becomes
+     * WeatherType.UNKNOWN.
+     */
+    private fun toWeatherType(type: String?): WeatherType = when (type) {
+        "SUNNY" -> WeatherType.SUNNY
+        "RAINY" -> WeatherType.RAINY
+        "RAINDROP" -> WeatherType.RAINDROP
+        "PARTLY_CLOUDY" -> WeatherType.PARTLY_CLOUDY
+        "SNOW" -> WeatherType.SNOW
+        "SHOWER" -> WeatherType.SHOWER
+        "RAINDROP_SNOW_FLYING" -> WeatherType.RAINDROP_SNOW_FLYING
+        "SNOW_FLYING" -> WeatherType.SNOW_FLYING
+        "SNOW_RAINY" -> WeatherType.SNOW_RAINY
+        "CLOUDY" -> WeatherType.CLOUDY
+        else -> WeatherType.UNKNOWN
     }
 
     /** The plain preferences the chosen location is stored in (WEATHER_LOCATION). */
